The votes screen tests leave several behaviours unchecked. Every stub vote is cast exactly five minutes ago, so the only time label ever checked is "5 minutes ago". Nothing shows that older votes are worded in larger units, or that each row shows its own vote's age. The voter lists are checked row by row but never for how many rows they hold. No test covers an option nobody voted for. The load-error case checks the toast but not that the voter area stays hidden. The tests should cover these cases, so that regressions in what the screen shows are caught.

The first test fills the stub server's vote list directly and then opens the activity with the query's id. The `vote` helper builds a `VoteInfo` and gives it a user name and the option's resource id. Its time is hard-wired to `System.currentTimeMillis() - 5 * DateUtils.MINUTE_IN_MILLIS`. The screen therefore always receives votes of one age, and the only time label the tests can check is "5 minutes ago". A row that showed the wrong vote's age would pass, and so would a formatter stuck in minutes. A two-hour-old vote reading "120 minutes ago" would never be caught.

The simplest fix is to let the age be passed in. I keep the three-argument `vote` as it is for existing callers and have it delegate to a four-argument version that takes the age in milliseconds. The lock on `server` and the insertion into `server.votes` stay in one place. The five-minute default stays exactly where the first test expects it.

I considered adding an absolute timestamp parameter instead of an age. An age reads better at the call site and keeps the "now minus something" logic inside the helper. A test then says `2 * DateUtils.HOUR_IN_MILLIS`, which matches the label it expects.

With the new parameter, a test can put a vote two hours old on option 1 and one thirty minutes old on option 2, then read each list's first row. Today nothing produces these inputs, so every vote has the five-minute age. After the change, the option 1 row should read "2 hours ago" and the option 2 row "30 minutes ago". The few milliseconds that pass between building the vote and rendering it do not move either value across a unit boundary, because relative spans are rounded down. The existing test already relies on the same effect for "5 minutes ago". Giving the two options different ages also shows that each row takes its time from its own vote and not from a shared value.

The first test fetches rows 0, 1 and 2 of option 1 and row 0 of option 2, but it never asks the adapters how many rows they have. If the adapter for option 1 held a duplicate or a stray fourth row, or option 2 held more than erin, the test would still pass. The count text "3 votes" comes from a different view, so it does not catch this either. I add `getCount()` checks of 3 and 1 right where each `ListView` is fetched. This sharpens the test without loosening anything.

An option with no votes is a real case on this screen and is not covered at all. A query where both votes go to option 2 should leave option 1's adapter empty and option 2's with two rows. The tests already state the wording rule: "3 votes" and "1 vote" follow the count. So option 2's result should read "2 votes". I deliberately do not assert the text for zero. The existing lines only pin down the singular and plural forms for non-zero counts, and the zero wording is a product decision the tests have not fixed. Asserting it would be guessing.

Waiting for `activity_query_votes_users_area` to become visible works in both new tests, because each has at least one vote. This matches what the first test does. The new tests probably need no other setup beyond `signIn()` and `post()`, since those already produce a query with two options and an empty vote list on the stub server.

For the load-error case, the existing test removes the query from `server.queries`, waits for a toast, and checks its text. Since the success test waits for the users area to turn `VISIBLE`, that area evidently starts out not visible and is shown only after a successful load. After a failed load it should therefore still not be visible. I assert this with `assertNotEquals(View.VISIBLE, ...)` and not with a specific `GONE` or `INVISIBLE`. The test then states the behaviour that matters, that the user sees no half-filled voter area, without tying it to which hidden state the layout uses. This needs a static import of `assertNotEquals` alongside `assertEquals`. The check runs after the toast wait, so the background load has finished by then.

Two comments become stale. The javadoc on `vote` describes a vote cast five minutes ago and mentions the locking. I split it so the three-argument form keeps the five-minute description and the four-argument form describes the age parameter and the lock. The file header lists what the tests check, so I extend it to mention vote ages and the option without votes.

Nothing outside the test file changes. The three-argument `vote` keeps its signature and behaviour, so the calls in `showsBothImagesTheCountsAndTheVoters` produce exactly the same votes as before. The `open` and `text` helpers are reused unchanged. Every existing assertion stays, and the new ones only add constraints.

The tests should now pin down four things: each row's time label reflects its own vote's age across minute and hour units; the lists hold exactly as many rows as there are votes; an option without votes yields an empty list while the other option is filled; and a failed load leaves the voter area hidden as well as showing the error toast.

@@ -1,12 +1,14 @@
 /*
  * Opens QueryVotesActivity for a query posted through the app, after filling the stub server's
- * vote list for that query directly. It then checks the images, the counts and the voter rows, and
- * the toast shown when the query is gone. Views are read only after a wait, because the data loads
- * in the background.
+ * vote list for that query directly. It then checks the images, the counts and the voter rows, the
+ * relative time shown for votes of different ages, an option nobody voted for, and the toast shown
+ * when the query is gone. Views are read only after a wait, because the data loads in the
+ * background.
  */
 package com.yh.dunno.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.format.DateUtils;
@@ -29,14 +31,23 @@
 
     /**
      * Adds a vote, cast five minutes ago, for the given option index; the option id is that
-     * option's resource id. The server is locked, as startApp does when it clears these maps.
+     * option's resource id.
      */
     private static void vote(Query query, int option, String username) {
+        vote(query, option, username, 5 * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Adds a vote, cast the given number of milliseconds ago, for the given option index; the
+     * option id is that option's resource id. The server is locked, as startApp does when it
+     * clears these maps.
+     */
+    private static void vote(Query query, int option, String username, long age) {
         synchronized (server) {
             VoteInfo vote = new VoteInfo();
             vote.user = new User();
             vote.user.username = username;
-            vote.time = System.currentTimeMillis() - 5 * DateUtils.MINUTE_IN_MILLIS;
+            vote.time = System.currentTimeMillis() - age;
             vote.option_id = query.options[option].resourceId;
             server.votes.get(query.queriId).add(vote);
         }
@@ -74,6 +85,7 @@
         assertEquals("3 votes", text(users.getRootView(), R.id.option1result));
         assertEquals("1 vote", text(users.getRootView(), R.id.option2result));
         ListView option1 = activity.findViewById(R.id.activity_query_votes_users_option1);
+        assertEquals(3, option1.getAdapter().getCount());
         View carol = option1.getAdapter().getView(0, null, option1);
         assertEquals("carol", text(carol, R.id.user_vote_info_row_username));
         assertEquals("5 minutes ago", text(carol, R.id.user_vote_info_row_time));
@@ -83,7 +95,43 @@
         View recycled = option1.getAdapter().getView(2, carol, option1);
         assertEquals(UserHelper.DEFAULT_USERNAME, text(recycled, R.id.user_vote_info_row_username));
         ListView option2 = activity.findViewById(R.id.activity_query_votes_users_option2);
+        assertEquals(1, option2.getAdapter().getCount());
         assertEquals("erin", text(option2.getAdapter().getView(0, null, option2), R.id.user_vote_info_row_username));
+    }
+
+    @Test
+    public void showsTheAgeOfEachVote() {
+        signIn();
+        Query query = post();
+        vote(query, 0, "carol", 2 * DateUtils.HOUR_IN_MILLIS);
+        vote(query, 1, "dave", 30 * DateUtils.MINUTE_IN_MILLIS);
+        QueryVotesActivity activity = open(query);
+        View users = activity.findViewById(R.id.activity_query_votes_users_area);
+        waitUntil(() -> users.getVisibility() == View.VISIBLE);
+
+        // Each row shows its own vote's age, so a vote two hours old reads in hours, not minutes.
+        ListView option1 = activity.findViewById(R.id.activity_query_votes_users_option1);
+        assertEquals("2 hours ago", text(option1.getAdapter().getView(0, null, option1), R.id.user_vote_info_row_time));
+        ListView option2 = activity.findViewById(R.id.activity_query_votes_users_option2);
+        assertEquals("30 minutes ago", text(option2.getAdapter().getView(0, null, option2), R.id.user_vote_info_row_time));
+    }
+
+    @Test
+    public void anOptionWithoutVotesHasAnEmptyList() {
+        signIn();
+        Query query = post();
+        vote(query, 1, "carol");
+        vote(query, 1, "dave");
+        QueryVotesActivity activity = open(query);
+        View users = activity.findViewById(R.id.activity_query_votes_users_area);
+        waitUntil(() -> users.getVisibility() == View.VISIBLE);
+
+        // All votes went to option 2, so option 1's list has no rows while option 2's has both.
+        ListView option1 = activity.findViewById(R.id.activity_query_votes_users_option1);
+        assertEquals(0, option1.getAdapter().getCount());
+        ListView option2 = activity.findViewById(R.id.activity_query_votes_users_option2);
+        assertEquals(2, option2.getAdapter().getCount());
+        assertEquals("2 votes", text(users.getRootView(), R.id.option2result));
     }
 
     @Test
@@ -96,5 +144,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.activity_QueryVotesActivity_load_votes_error),
                 ShadowToast.getTextOfLatestToast());
+        // The voter area is shown only after a successful load, so it stays hidden here.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.activity_query_votes_users_area).getVisibility());
     }
 }
